The order and brand order count badges on the account screen go stale. They load only at the moment the screen switches from logged out to logged in. So after the user pays for, ships or confirms an order elsewhere and comes back, the old numbers stay until the next logout and login.

A badge whose count comes back empty also shows as an empty bubble, even though "0" hides it.

The badges should refresh whenever the logged-in screen is shown again, the same way the coupon total already does. An empty count should hide its badge just as "0" does.

Today onResume reads the stored auth value. If the user is logged in and mLoginFlag is still false, it flips the flag, shows the profile views and runs loadOrderTab, loadBrandOrderTab and loadUserInfo inside that transition block. Only loadCouponTotal sits outside the block and runs on every logged-in resume. The comment on mLoginFlag states this outright: the three initial loads run only on the transition, not on every resume. The order badges therefore reflect the state at login time and nothing later.

That is the wrong lifetime for these numbers. The order badges count orders in each status, and those counts change whenever the user acts on an order in another screen. Reaching those screens from here goes through navigateToOrder, so coming back always passes through onResume. The coupon total already works this way and refreshes on every resume. The badges sit right next to it and should behave the same. User info is different: it already has its own refresh path through the UserInfo event that refreshUserInfo listens for, so it can stay on the transition.

The second weakness sits in how each badge is filled. Both onSucceed callbacks compare the count with "0" through "0".equals(count). Only that exact string hides a badge; everything else makes it visible and becomes its text. If the server sends an empty string or null for a tab, the badge turns visible with no text, which is an empty red bubble. Take six counts of "0", "3", "", "1", "0", "2". Today badges 1, 2, 3 and 5 are visible, and badge 2 is blank. After the change badge 2 is hidden as well, and the others stay as they are.

The callbacks themselves are the bulk of the file. Each order badge has the same five-line if/else, written out six times for the regular panel and four times for the brand panel. The logged-out branch of onResume then hides the same ten views again one by one. Changing the hide rule in ten copies by hand invites an index slip, so I fold it into one place. I keep the badges in two TextView arrays in badge order: mTvOrderCount0 to mTvOrderCount5, and mTvBrandOrderCount1 to mTvBrandOrderCount4. A single bindCounts method then walks a list of OrderTab against an array of badges, and a small hideCounts method hides every badge in an array.

I build the arrays in onInit, right after ButterKnife.bind and next to the mDefaultAvatar capture, since the fields are null before the bind. The existing @BindView fields stay exactly as they are. The generated binding class assigns them and calls onClick, so nothing it relies on moves.

bindCounts keeps the current size rule but reads it from the array. The list must hold exactly badges.length entries: six for the regular panel, four for the brand panel, the same numbers the callbacks check today. A null list or any other size leaves the badges untouched, as now. Entry i feeds badges[i]. For the brand panel that still means entry 0 feeds mTvBrandOrderCount1, because the array starts at that view. The hide test becomes TextUtils.isEmpty(count) || "0".equals(count). Any other value is shown as the badge text, as before. I read getCount into a String, since the current code compares it with "0" and passes it to setText, so it is probably a string already.

Moving the loads out of the transition opens one new timing case. Those requests now go out on every logged-in resume. One may still be in flight when the user leaves, logs out in another screen and comes back. That resume takes the logged-out branch, sets mLoginFlag to false and hides every badge. A late response would then switch some of them back on over a logged-out screen. Before, this was very unlikely, because the loads only ran once at login. Now it is a real possibility, so bindCounts returns early when mLoginFlag is false. This mirrors the check loadUserInfo already makes for the same reason.

I thought about two other designs. One is to leave the loads where they are and trigger them from the UserInfo event. But that event means the user info changed, not that an order did, and nothing suggests order screens post it. Another is to reload in onLoad, which is left empty on purpose with a comment saying loading is driven from onResume. Putting the two loads next to loadCouponTotal keeps all per-resume refreshing in one visible spot and matches the existing pattern.

The cost is two extra requests per resume while logged in. These are the same small count queries already made at login, with the same arguments "8" and "6", and they stay tied to bindUntilDestroy. I accept that in exchange for correct numbers. The first logged-in resume still makes each request once: the transition block now only flips the flag, shows the profile views and calls loadUserInfo, and the badge and coupon loads follow right after it.

The logged-out branch keeps its behaviour: every order badge, brand badge and the coupon badge end up GONE. It just does so through hideCounts on the two arrays plus the existing mTvCouponCount line. The panel selection in mOrderTabIndex, onClick and navigateToOrder stay as they are.

Several comments become false and need mending. The class header says the order badges are fetched on the transition, and the mLoginFlag comment says three loads run only on the transition. Both now need to say that only user info waits for the transition, that the badges refresh every resume, and that badge results arriving while logged out are dropped. The per-callback comments describing the six- and four-entry rules move onto bindCounts. The coupon parsing comment contrasts the coupon badge with order badges that "hide at "0"". That contrast still holds, but the order badges now hide on an empty value too, so I reword it.

Here is a worked flow. A user logs in, sees badge 1 at "3", opens that list and confirms one order, then presses back. Today onResume finds mLoginFlag already true and only reloads coupons, so "3" stays. With the change, loadOrderTab runs again. If the server now reports "2", badge 1 shows "2"; if it reports "0" or an empty value, the badge hides.

A test should pin down several things. Repeated logged-in resumes issue the order and brand requests each time, while user info is requested only on the transition. A six-entry list maps entry i onto mTvOrderCount i. A four-entry brand list maps entry 0 onto mTvBrandOrderCount1. A "0", an empty or a null count hides its badge. A five-entry regular list or a null list changes nothing. A response delivered after a logged-out resume leaves every badge hidden.

@@ -2,7 +2,7 @@
  * Shows the account screen for a logged-in or logged-out user and routes each tap to the matching
  * screen. Each onResume checks the stored auth value. When it is empty, the view resets to a
  * logged-out state. When it is present and the screen was logged out, the profile views are shown
- * and the order badges, brand order badges and user info are fetched; the coupon total is fetched
+ * and the user info is fetched; the order badges, brand order badges and coupon total are fetched
  * on every logged-in resume. mLoginFlag is the shared state: it decides whether loads run and
  * whether taps open the login screen. The EventBus registration made in onInit is removed in
  * onDestroy, and UserInfo events received in between trigger a fresh user info fetch.
@@ -97,8 +97,8 @@
     private UserInfo mInfo;
     /**
      * Whether the screen currently shows the logged-in state. onResume compares it with the stored
-     * auth value, so the three initial loads run only when the screen moves from logged out to
-     * logged in, not on every resume.
+     * auth value, so the user info load runs only when the screen moves from logged out to logged
+     * in, not on every resume. Badge results that arrive while it is false are dropped.
      */
     private boolean mLoginFlag = false;
     /**
@@ -111,6 +111,15 @@
      * put it back after a remote avatar replaced it.
      */
     private Drawable mDefaultAvatar;
+    /**
+     * Regular order badges in badge order, so entry i of an order tab list feeds element i.
+     */
+    private TextView[] mOrderCounts;
+    /**
+     * Brand order badges in badge order; element 0 is mTvBrandOrderCount1, matching the numbering
+     * of the brand_order views they sit on.
+     */
+    private TextView[] mBrandOrderCounts;
 
 
 
@@ -121,6 +130,10 @@
         // the next line only works after this bind, because the fields are null before it.
         ButterKnife.bind(this, contentView);
         mDefaultAvatar = mImgAvatar.getDrawable();
+        mOrderCounts = new TextView[]{mTvOrderCount0, mTvOrderCount1, mTvOrderCount2,
+                mTvOrderCount3, mTvOrderCount4, mTvOrderCount5};
+        mBrandOrderCounts = new TextView[]{mTvBrandOrderCount1, mTvBrandOrderCount2,
+                mTvBrandOrderCount3, mTvBrandOrderCount4};
         // Must stay paired with the unregister in onDestroy; refreshUserInfo is the subscriber
         // method this registration enables.
         EventBus.getDefault().register(this);
@@ -138,16 +151,8 @@
 
             mViewVerify.setVisibility(View.GONE);
             mImgAvatar.setImageDrawable(mDefaultAvatar);
-            mTvOrderCount0.setVisibility(View.GONE);
-            mTvOrderCount1.setVisibility(View.GONE);
-            mTvOrderCount2.setVisibility(View.GONE);
-            mTvOrderCount3.setVisibility(View.GONE);
-            mTvOrderCount4.setVisibility(View.GONE);
-            mTvOrderCount5.setVisibility(View.GONE);
-            mTvBrandOrderCount1.setVisibility(View.GONE);
-            mTvBrandOrderCount2.setVisibility(View.GONE);
-            mTvBrandOrderCount3.setVisibility(View.GONE);
-            mTvBrandOrderCount4.setVisibility(View.GONE);
+            hideCounts(mOrderCounts);
+            hideCounts(mBrandOrderCounts);
             mTvCouponCount.setVisibility(View.GONE);
         } else {
             /////update ui by login
@@ -156,12 +161,13 @@
                 mTvLogin.setVisibility(View.GONE);
                 mLoginFlag = true;
                 mViewVerify.setVisibility(View.VISIBLE);
-                loadOrderTab();
-                loadBrandOrderTab();
                 loadUserInfo();
             }
-            // The coupon total is outside the transition check, so it refreshes on every resume
-            // while logged in.
+            // The order badges, brand order badges and coupon total are outside the transition
+            // check, so they refresh on every resume while logged in and counts changed on
+            // another screen show up as soon as the user comes back.
+            loadOrderTab();
+            loadBrandOrderTab();
             loadCouponTotal();
         }
         super.onResume();
@@ -382,49 +388,8 @@
                 .subscribe(new HttpObserver<List<OrderTab>>() {
                     @Override
                     protected void onSucceed(@Nullable List<OrderTab> orderTabs) throws Exception {
-                        // Badges update only when exactly six tabs come back, with entry i feeding
-                        // mTvOrderCount i. Any other size, or a null list, leaves the badges as
-                        // they were. For example, counts "0" then "3" hide badge 0 and show "3" on
-                        // badge 1.
-                        if (orderTabs != null && orderTabs.size() == 6) {
-                            if ("0".equals(orderTabs.get(0).getCount())){
-                                mTvOrderCount0.setVisibility(View.GONE);
-                            } else {
-                                mTvOrderCount0.setVisibility(View.VISIBLE);
-                                mTvOrderCount0.setText(orderTabs.get(0).getCount());
-                            }
-                            if ("0".equals(orderTabs.get(1).getCount())){
-                                mTvOrderCount1.setVisibility(View.GONE);
-                            } else {
-                                mTvOrderCount1.setVisibility(View.VISIBLE);
-                                mTvOrderCount1.setText(orderTabs.get(1).getCount());
-                            }
-                            if ("0".equals(orderTabs.get(2).getCount())){
-                                mTvOrderCount2.setVisibility(View.GONE);
-                            } else {
-                                mTvOrderCount2.setVisibility(View.VISIBLE);
-                                mTvOrderCount2.setText(orderTabs.get(2).getCount());
-                            }
-                            if ("0".equals(orderTabs.get(3).getCount())){
-                                mTvOrderCount3.setVisibility(View.GONE);
-                            } else {
-                                mTvOrderCount3.setVisibility(View.VISIBLE);
-                                mTvOrderCount3.setText(orderTabs.get(3).getCount());
-                            }
-                            if ("0".equals(orderTabs.get(4).getCount())){
-                                mTvOrderCount4.setVisibility(View.GONE);
-                            } else {
-                                mTvOrderCount4.setVisibility(View.VISIBLE);
-                                mTvOrderCount4.setText(orderTabs.get(4).getCount());
-                            }
-                            if ("0".equals(orderTabs.get(5).getCount())){
-                                mTvOrderCount5.setVisibility(View.GONE);
-                            } else {
-                                mTvOrderCount5.setVisibility(View.VISIBLE);
-                                mTvOrderCount5.setText(orderTabs.get(5).getCount());
-                            }
-                        }
-
+                        // Six entries are needed, one per regular order badge.
+                        bindCounts(orderTabs, mOrderCounts);
                     }
                 });
 
@@ -438,37 +403,39 @@
                 .subscribe(new HttpObserver<List<OrderTab>>() {
                     @Override
                     protected void onSucceed(@Nullable List<OrderTab> orderTabs) throws Exception {
-                        // Brand badges need exactly four entries. Entry i feeds brand badge i+1,
-                        // because these badges are numbered from 1 like the brand_order views they
-                        // sit on.
-                        if (orderTabs != null && orderTabs.size() == 4) {
-                            if ("0".equals(orderTabs.get(0).getCount())){
-                                mTvBrandOrderCount1.setVisibility(View.GONE);
-                            } else {
-                                mTvBrandOrderCount1.setVisibility(View.VISIBLE);
-                                mTvBrandOrderCount1.setText(orderTabs.get(0).getCount());
-                            }
-                            if ("0".equals(orderTabs.get(1).getCount())){
-                                mTvBrandOrderCount2.setVisibility(View.GONE);
-                            } else {
-                                mTvBrandOrderCount2.setVisibility(View.VISIBLE);
-                                mTvBrandOrderCount2.setText(orderTabs.get(1).getCount());
-                            }
-                            if ("0".equals(orderTabs.get(2).getCount())){
-                                mTvBrandOrderCount3.setVisibility(View.GONE);
-                            } else {
-                                mTvBrandOrderCount3.setVisibility(View.VISIBLE);
-                                mTvBrandOrderCount3.setText(orderTabs.get(2).getCount());
-                            }
-                            if ("0".equals(orderTabs.get(3).getCount())){
-                                mTvBrandOrderCount4.setVisibility(View.GONE);
-                            } else {
-                                mTvBrandOrderCount4.setVisibility(View.VISIBLE);
-                                mTvBrandOrderCount4.setText(orderTabs.get(3).getCount());
-                            }
-                        }
+                        // Four entries are needed. Entry i feeds brand badge i+1, because these
+                        // badges are numbered from 1 like the brand_order views they sit on.
+                        bindCounts(orderTabs, mBrandOrderCounts);
                     }
                 });
+    }
+
+    /**
+     * Applies one count per badge, in order. The list must hold exactly as many entries as there
+     * are badges; any other size, or a null list, leaves the badges as they were. A count of "0",
+     * null or "" hides its badge, and any other value is shown as the badge text. Results that
+     * arrive after the screen went back to the logged-out state are ignored, so a late response
+     * cannot show badges over a logged-out screen.
+     */
+    private void bindCounts(@Nullable List<OrderTab> orderTabs, TextView[] badges) {
+        if (!mLoginFlag || orderTabs == null || orderTabs.size() != badges.length) {
+            return;
+        }
+        for (int i = 0; i < badges.length; i++) {
+            String count = orderTabs.get(i).getCount();
+            if (TextUtils.isEmpty(count) || "0".equals(count)) {
+                badges[i].setVisibility(View.GONE);
+            } else {
+                badges[i].setVisibility(View.VISIBLE);
+                badges[i].setText(count);
+            }
+        }
+    }
+
+    private void hideCounts(TextView[] badges) {
+        for (TextView badge : badges) {
+            badge.setVisibility(View.GONE);
+        }
     }
 
     private void loadCouponTotal() {
@@ -490,7 +457,7 @@
                             JSONObject aData = json.getJSONObject("data");
                             String allCount = aData.getString("allCount");
                             // Only an empty string hides the badge. A total of "0" is still shown,
-                            // unlike the order badges, which hide at "0".
+                            // unlike the order badges, which hide at "0" as well as when empty.
                             if (TextUtils.isEmpty(allCount)) {
                                 mTvCouponCount.setVisibility(View.GONE);
                             } else {
